The tier error screen repeats too much work while it is open. Its illustration, texts and retry button do not depend on the loyalty landing state, yet any new state passed to the screen rebuilds that whole layout, including the capitalised heading. We want state updates to leave the visible error content alone, so that waiting for a retry does not cost a full pass over a page that looks the same. The appearance, the texts, the retry action and the way callers use the screen must all stay as they are.

TierErrorScreen takes uiState as a parameter and emits its entire layout from the same function body. Column is an inline composable, so neither the outer nor the inner Column has a restart scope of its own. When the function reruns, everything written directly inside them reruns too. A new LoyaltyLandingUiState therefore goes through the modifier chains, the string lookups, the uppercase() call and the button arguments, although none of these read uiState.

Compose can still skip some leaf calls whose arguments compare equal, so the cost is not a full redraw each time. But the arguments have to be rebuilt before they can be compared, and uppercase() runs on every pass. The state type belongs to the landing screen, so it probably carries fields this page never uses, and each change to them would trigger the same pass. The sensible place to stop the work is at a function boundary, not at each individual argument.

I therefore move the layout into a private composable, TierErrorContent, whose only parameter is the retry callback. TierErrorScreen keeps its name and its parameters and ends by calling the new function. Wrapping single values in remember inside the existing body would be the smaller step, but the body would still run for every state and each value would need its own cache. Narrowing the uiState parameter to just the toast message would also cut down the passes, but it would break callers, and a changed message would still rebuild the layout.

The boundary only helps if its single argument stays the same between passes. updateMyTierDetailsFromServer comes from the caller, and a caller may well create a new lambda on each of its own recompositions, for instance when it captures an object that Compose treats as unstable. Handing that lambda straight through would make TierErrorContent run again in exactly the situation I want to avoid. So I remember one lambda, onTryAgain, for as long as the screen stays in composition, and let it read the newest callback through rememberUpdatedState. Remembering the callback itself without a key would be wrong, because a later callback would then be ignored.

The heading gets its own small fix. Even behind the boundary, TierErrorContent can rerun when a composition local it reads changes, such as the typography or the configuration behind stringResource. I keep the stringResource call outside remember, since it is composable, and use its result as the key for the uppercased text. A language change that produces a different string therefore still produces a new heading. This is a minor saving next to the boundary, but it ties the conversion to the only input it has.

Take a state whose toastMsg goes from null to "Please wait" while the page is open. Under the present lines the function reruns, both Column bodies are evaluated again and uppercase() converts the same heading a second time. Under the new lines TierErrorScreen still reruns, but onTryAgain is the same instance, so TierErrorContent is skipped and the heading is not touched. If the resource text were "Oops", the page would show "OOPS" before and after.

The callback case matters just as much. Suppose the caller first passes callback A and then, on a later recomposition, callback B. Today the button's onClick lambda captures the parameter, so a tap after that recomposition calls B. With the new lines onTryAgain stays the same object, but it reads the current value when it is invoked, so the tap also calls B, exactly once. The button comment has to say that the toastMsg effect sits in TierErrorScreen, because the button no longer shares a function with it.

A Compose test should swap the callback while the screen is displayed, click the retry button and assert that only the second callback ran. Another should change an unrelated part of the state and check that the capitalised heading and the button are still there. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since a plain UI assertion passes whether or not the content was recomposed.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +44,8 @@
 import com.solvotia.airindia.ui.ui.theme.aiRed0D
 import com.solvotia.airindia.ui.ui.theme.aiRedR500
 
+// Handles everything that depends on uiState or on navigation. The visible layout lives in
+// TierErrorContent, which does not take uiState, so a new state does not recompose it.
 @Composable
 fun TierErrorScreen(
     uiState: LoyaltyLandingUiState,
@@ -73,6 +78,20 @@
         }
     }
 
+    // The caller may pass a new lambda on every recomposition. The remembered lambda stays the
+    // same instance, so TierErrorContent can be skipped, and it still calls the latest callback.
+    val currentUpdateMyTierDetails by rememberUpdatedState(updateMyTierDetailsFromServer)
+    val onTryAgain: () -> Unit = remember { { currentUpdateMyTierDetails() } }
+
+    TierErrorContent(onTryAgain = onTryAgain)
+}
+
+// The static part of the error screen. Keep uiState out of its parameters, otherwise every state
+// update recomposes the whole layout again.
+@Composable
+private fun TierErrorContent(
+    onTryAgain: () -> Unit
+) {
     // The outer column fills the screen, keeps clear of the navigation bar and paints the
     // background. The inner column centres the content vertically and horizontally inside fixed
     // padding.
@@ -102,9 +121,11 @@
                 contentScale = ContentScale.Crop)
             Spacer(modifier = Modifier.height(10.dp))
             // The heading is uppercased in code, so it shows in capitals whatever the case of the
-            // string resource.
+            // string resource. The conversion is repeated only when the resource text changes.
+            val heading = stringResource(R.string.oops_something_went_wrong)
+            val uppercaseHeading = remember(heading) { heading.uppercase() }
             Text(
-                text = stringResource(R.string.oops_something_went_wrong).uppercase(),
+                text = uppercaseHeading,
                 modifier = Modifier.padding(vertical = 6.dp),
                 color = aiRed0D,
                 textAlign = TextAlign.Center,
@@ -119,11 +140,9 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             // The button only starts a new fetch. Leaving the screen happens later, through the
-            // toastMsg effect, once the success message arrives.
+            // toastMsg effect in TierErrorScreen, once the success message arrives.
             OutlinedButton(
-                onClick = {
-                    updateMyTierDetailsFromServer()
-                },
+                onClick = onTryAgain,
                modifier = Modifier
                    .fillMaxWidth()
                    .padding(horizontal = 10.dp),
